When ReceiptErrorReducer applies a failure, most variants change the screen state before they have read the failure. If the stored value does not match the variant, or building the error model throws, the exception leaves the holder half updated: its first flag is already switched off and no error is set. Even on success the holder briefly passes through that state. The holder should go straight from its old state to the finished error state, or stay untouched when conversion throws. Final states, texts, return values and the handling of unrecognised receipt failures must stay as they are.

The reducer takes a holder, reads a state object out of it and puts back a version that reflects a failure. In variants 0, 1, 2, 3, 5 and the default this happens in two steps. The first copy switches off the flag in the first position and goes into the holder at once. Only then is the failure cast and converted, and a second copy carrying the error or message replaces the first. The trouble lies in what sits between those two writes.

What sits there can throw. The cast of source.value to ApiError, or to ReceiptFailure in variant 1, fails with a ClassCastException when the failure does not belong to the variant, and toErrorModel is a call into other code that may fail for its own reasons. The comment in variant 0 even says that the holder already has the first copy if toErrorModel throws. That describes the defect accurately: the caller gets an exception and also a state that has been changed halfway.

The halfway state is a bad one to be left with. The first flag is probably the loading indicator, since every one of these variants switches it off when a result has failed. A screen in that state would claim that nothing is in progress and show no problem either. Whoever catches the exception cannot tell from the holder that the failure was never recorded.

Take variant 3 with a FunctionsState whose first flag is true and whose second position, the error, is null, and a failure whose value is the string "oops". Today the copy with mask 8190 is stored first, so the holder has false and null, and then the cast to ApiError throws. With the conversion moved ahead of the write, the same cast throws while the holder still has the original object, with true and null. The exception is the same; only the leftover differs.

With a proper ApiError in that variant, today's sequence is true and null, then false and null, then false and the error model. The new sequence is true and null, then false and the error model. The end state matches, and the step in the middle disappears. Whether anything watches the holder closely enough to notice that step still has to be checked, but removing it can only help a reader that does.

The order I want is therefore: read the state, convert the failure, write once. The two copies fold into one because their masks concern different positions. A set bit in the mask tells copy$default to keep the existing value, and a cleared bit tells it to take the argument. Clearing both bits in one call gives what two calls in a row give, as long as both real arguments sit in their own positions.

The masks need care, since a wrong one would silently drop or overwrite a field. For variant 0, 1048574 clears bit 0 and 1048571 clears bit 2, so the joint mask is 1048570. Variant 2 goes from 65534 and 65531 to 65530, variant 3 from 8190 and 8189 to 8188, and the default from 62 and 59 to 58. Each is the bitwise and of the old pair. I keep the hexadecimal or binary form in the comments so that the cleared positions can be checked by eye.

Variant 5 follows the same pattern with a message in place of an error model. Its masks 510 and 447 become 446, which clears bit 0 and bit 6. For a RetryState with its first flag on and an ApiError whose message is "Timeout", both the present and the new lines end with the flag off and "Timeout" in the seventh position. If source.value is not an ApiError, the new lines fail at the cast before the holder is written.

Variant 1 needs more thought, because it has an exit of its own. A ReceiptFailure that is none of the handled subtypes is reported and invoke returns null, and by then the holder already has the copy with mask 6. If I simply moved the only write to the end, that path would stop switching the flag off. Nothing here shows that reportUnexpected throws, so a screen could stay in its loading state for good.

So I keep that result explicitly: the mask 6 copy is written inside the unrecognised branch, just before the report. It is a deliberate final state for a failure that has no text, not a step on the way to another one. For the recognised subtypes, masks 6 and 5 join into 4, which clears bits 0 and 1 and puts loadError in the second position. The cast to ReceiptFailure now comes before any write in this variant as well.

Variant 1 also reads the holder a second time, so that its second copy builds on the first. With one write there is no first copy to build on, and the state read at the start is the right base. The state2 local and its null check go away for that reason. The same holds for the getClass calls on the intermediate copies in the other variants, which only checked objects that no longer exist.

An alternative is to leave both writes in place and put the old state back in a catch block. That would still expose the intermediate state, and it would need the same recovery code in six branches. Another is to convert the failure once above the switch, but the variants expect different types there, so a shared cast would break some of them. Reordering inside each branch is smaller and keeps each variant readable on its own.

I leave the getClass call on the state where it is, ahead of the conversion. An empty holder combined with a mismatched failure therefore still ends in a NullPointerException and not a ClassCastException. The constructor and the variant numbers do not move either; BackPressHandler builds this class with variant 0, and that call keeps its meaning. The header comment has to change, because it describes a first and a second copy. It also says that every branch clears bit 0, which I correct for variant 4.

Tests should pin both outcomes for each affected variant. With a matching failure, the holder ends with the first flag off, the error or message set, and every other field equal to what it was, which guards the joined masks. With a mismatched value, invoke throws ClassCastException and the holder still refers to the very same state object. For variant 1, one more case should confirm that an unrecognised ReceiptFailure switches the flag off and leaves the existing error position alone.

@@ -1,11 +1,12 @@
 /*
  * Turns a stored failure into screen-state updates. The constructor fixes a variant, and invoke
  * casts its argument to a StateHolder, reads the holder's value as the state type for that
- * variant, and writes back copies made with copy$default. Every branch first writes a copy whose
- * mask clears only bit 0. Variants 0, 2, 3 and the default then write a second copy carrying an
- * ErrorModel built by ErrorModels.toErrorModel from the failure's ApiError, and variant 5 writes
- * the ApiError's message instead. Variant 1 builds its own ErrorModel from the ReceiptFailure
- * subtype, and variant 4 stores the failure value as a String.
+ * variant, and writes back a single copy made with copy$default. The failure is converted before
+ * that write, so a conversion that throws leaves the holder as it was. Every variant but 4 clears
+ * bit 0 of the mask. Variants 0, 2, 3 and the default also pass an ErrorModel built by
+ * ErrorModels.toErrorModel from the failure's ApiError, and variant 5 passes the ApiError's
+ * message instead. Variant 1 builds its own ErrorModel from the ReceiptFailure subtype, and
+ * variant 4 only stores the failure value as a String.
  */
 package app.addcar;
 
@@ -65,24 +66,18 @@
                 // getClass() is called only for its effect: it throws NullPointerException when
                 // the holder's value is null, before any copy is made.
                 filterState.getClass();
-                // The mask 1048574 (0xFFFFE) clears only bit 0, the first argument position. The
-                // second copy's 1048571 (0xFFFFB) clears only bit 2, the third position, where
-                // filterError is passed.
-                app.addcar.FormState filterStateCopy$default = app.addcar.FormState.copy$default(filterState, false, false, null, false, null, null, null, null, null, null, null, null, null, null, 0, false, false, null, null, null, 1048574);
-                // Written back before the error model is built, so the holder already holds this
-                // copy if toErrorModel throws.
-                stateHolder.value = filterStateCopy$default;
+                // Built before the holder is written, so the holder keeps its old value if the cast
+                // or toErrorModel throws. The other branches follow the same order.
                 ErrorModel filterError = ErrorModels.toErrorModel((ApiError) this.source.value, null, null, 31);
-                filterStateCopy$default.getClass();
-                stateHolder.value = app.addcar.FormState.copy$default(filterStateCopy$default, false, false, filterError, false, null, null, null, null, null, null, null, null, null, null, 0, false, false, null, null, null, 1048571);
+                // The mask 1048570 (0xFFFFA) clears bit 0, the first argument position, and bit 2,
+                // the third position, where filterError is passed.
+                stateHolder.value = app.addcar.FormState.copy$default(filterState, false, false, filterError, false, null, null, null, null, null, null, null, null, null, null, 0, false, false, null, null, null, 1048570);
                 break;
             case 1:
                 StateHolder stateHolder2 = (StateHolder) obj;
                 State state = (State) stateHolder2.value;
                 state.getClass();
-                // Mask 6 (binary 110) clears only bit 0. The later copy's mask 5 (binary 101)
-                // clears only bit 1, the second position, where loadError is passed.
-                stateHolder2.value = State.copy$default(state, false, null, null, 6);
+                // The holder is written only after this cast, once the subtype is known.
                 ReceiptFailure failure = (ReceiptFailure) this.source.value;
                 ReceiptsStoreHolder.store.getClass();
                 Map languages = LanguageMap.LANGUAGES;
@@ -98,9 +93,10 @@
                     message = "Чек находится в статусе обработки";
                 } else {
                     // A ReceiptFailure that is none of the three handled subtypes is reported and
-                    // invoke returns null, leaving the holder with the first copy and no error
-                    // model.
+                    // invoke returns null. There is no text for it, so its copy sets no error
+                    // model: mask 6 (binary 110) clears only bit 0.
                     if (!(failure instanceof DetailedFailure)) {
+                        stateHolder2.value = State.copy$default(state, false, null, null, 6);
                         Errors.reportUnexpected();
                         return null;
                     }
@@ -109,35 +105,27 @@
                 }
                 // Only a chained failure hides the retry option
                 ErrorModel loadError = new ErrorModel(ResponseProblemState.instance, "Ошибка загрузки", message, !isChained, null, 16);
-                // The holder is re-read so the second copy builds on the value written before the
-                // message was chosen.
-                State state2 = (State) stateHolder2.value;
-                state2.getClass();
-                stateHolder2.value = State.copy$default(state2, false, loadError, null, 5);
+                // Mask 4 (binary 100) clears bit 0 and bit 1, the second position, where loadError
+                // is passed.
+                stateHolder2.value = State.copy$default(state, false, loadError, null, 4);
                 return Unit.INSTANCE;
             case 2:
                 StateHolder stateHolder3 = (StateHolder) obj;
                 FormState formState = (FormState) stateHolder3.value;
                 formState.getClass();
-                // Mask 65534 (0xFFFE) clears bit 0. The next copy's 65531 (0xFFFB) clears bit 2,
-                // the third position, where errorModel is passed.
-                FormState formStateCopy$default = FormState.copy$default(formState, false, false, null, false, null, null, null, null, null, null, null, null, false, null, null, null, 65534);
-                stateHolder3.value = formStateCopy$default;
                 ErrorModel errorModel = ErrorModels.toErrorModel((ApiError) this.source.value, null, null, 31);
-                formStateCopy$default.getClass();
-                stateHolder3.value = FormState.copy$default(formStateCopy$default, false, false, errorModel, false, null, null, null, null, null, null, null, null, false, null, null, null, 65531);
+                // Mask 65530 (0xFFFA) clears bit 0 and bit 2, the third position, where errorModel
+                // is passed.
+                stateHolder3.value = FormState.copy$default(formState, false, false, errorModel, false, null, null, null, null, null, null, null, null, false, null, null, null, 65530);
                 break;
             case 3:
                 StateHolder stateHolder4 = (StateHolder) obj;
                 FunctionsState functionsState = (FunctionsState) stateHolder4.value;
                 functionsState.getClass();
-                // Mask 8190 (0x1FFE) clears bit 0. The next copy's 8189 (0x1FFD) clears bit 1, the
-                // second position, where functionsError is passed.
-                FunctionsState functionsStateCopy$default = FunctionsState.copy$default(functionsState, false, null, null, null, null, null, null, null, null, null, null, null, null, 8190);
-                stateHolder4.value = functionsStateCopy$default;
                 ErrorModel functionsError = ErrorModels.toErrorModel((ApiError) this.source.value, null, null, 31);
-                functionsStateCopy$default.getClass();
-                stateHolder4.value = FunctionsState.copy$default(functionsStateCopy$default, false, functionsError, null, null, null, null, null, null, null, null, null, null, null, 8189);
+                // Mask 8188 (0x1FFC) clears bit 0 and bit 1, the second position, where
+                // functionsError is passed.
+                stateHolder4.value = FunctionsState.copy$default(functionsState, false, functionsError, null, null, null, null, null, null, null, null, null, null, null, 8188);
                 break;
             case 4:
                 StateHolder stateHolder5 = (StateHolder) obj;
@@ -153,25 +141,19 @@
                 StateHolder stateHolder6 = (StateHolder) obj;
                 RetryState retryState = (RetryState) stateHolder6.value;
                 retryState.getClass();
-                // Mask 510 (0x1FE) clears bit 0. The next copy's 447 (binary 110111111) clears bit
-                // 6, the seventh position, where the ApiError message is passed.
-                RetryState retryStateCopy$default = RetryState.copy$default(retryState, false, false, null, null, false, null, null, null, 0, 510);
-                stateHolder6.value = retryStateCopy$default;
                 message = ((ApiError) this.source.value).getMessage();
-                retryStateCopy$default.getClass();
-                stateHolder6.value = RetryState.copy$default(retryStateCopy$default, false, false, null, null, false, null, message, null, 0, 447);
+                // Mask 446 (binary 110111110) clears bit 0 and bit 6, the seventh position, where
+                // the ApiError message is passed.
+                stateHolder6.value = RetryState.copy$default(retryState, false, false, null, null, false, null, message, null, 0, 446);
                 break;
             default:
                 StateHolder stateHolder7 = (StateHolder) obj;
                 DetailsState detailsState = (DetailsState) stateHolder7.value;
                 detailsState.getClass();
-                // Mask 62 (binary 111110) clears bit 0. The next copy's 59 (binary 111011) clears
-                // bit 2, the third position, where errorModel2 is passed.
-                DetailsState detailsStateCopy$default = DetailsState.copy$default(detailsState, false, false, null, false, null, false, 62);
-                stateHolder7.value = detailsStateCopy$default;
                 ErrorModel errorModel2 = ErrorModels.toErrorModel((ApiError) this.source.value, null, null, 31);
-                detailsStateCopy$default.getClass();
-                stateHolder7.value = DetailsState.copy$default(detailsStateCopy$default, false, false, errorModel2, false, null, false, 59);
+                // Mask 58 (binary 111010) clears bit 0 and bit 2, the third position, where
+                // errorModel2 is passed.
+                stateHolder7.value = DetailsState.copy$default(detailsState, false, false, errorModel2, false, null, false, 58);
                 break;
         }
         // Reached by every branch except variant 1, which returns on its own, with Unit.INSTANCE
